startBindingJPush gives its caller no way to learn what became of the binding. A network failure only prints a stack trace, and an HTTP error such as 500 passes without any trace at all, so a screen cannot offer a retry or tell the user that push is not set up.

Let a caller optionally receive the outcome. It should distinguish a successful HTTP answer, an HTTP error answer and a request that failed without a usable answer. Include the status code and any parsed body, or the error description. Callers that pass only the three current arguments must behave as before.

startBindingJPush packs the user id and the registration id into a Bundle, starts the service and returns nothing. The request's outcome arrives later, in the Callback passed to enqueue, and goes no further. onResponse hands a non-null body to Logger.d, while onFailure calls t.printStackTrace(). Neither tells the code that asked for the binding anything.

The quieter gap is in onResponse. Retrofit calls it for every HTTP answer, including error statuses, and body() is null when the status is not a success. The present code only acts on a non-null body, so a 500 answer leaves no sign whatsoever. If a caller is to learn the outcome, this case has to be kept apart both from a good answer and from a failure that reaches onFailure.

The caller and the request are separated by an Intent, so a plain Kotlin lambda cannot travel with the other arguments. A ResultReceiver can, because it is Parcelable and fits in the Bundle that already carries the two strings. A broadcast would also work, but each interested screen would have to register for it and then work out which binding the message belongs to. A ResultReceiver ties each outcome to the one start request that asked for it, and it is part of the platform, so no dependency is needed.

Making onHandleIntent wait for the request would not help, since startBindingJPush has returned long before that point. I therefore leave the asynchronous enqueue as it is and send the result from its two callbacks. The receiver is captured by the callback object, so sending does not depend on the service still being alive. It does still depend on the process being alive, and a caller should not treat the result as guaranteed.

I want three result codes: RESULT_ACCEPTED is 1, RESULT_REJECTED is 2 and RESULT_FAILED is 3. The first means only that the HTTP status was successful. The JSON may carry the server's own verdict, and nothing in this code interprets it, so claiming that the device is bound would be a guess. For that reason the result data includes the body text next to the status code, and the caller can inspect it. The constants are public in the companion object, because a receiver needs them to read what it gets.

Take an answer with status 200 and the body {"code":1}. Today the body is logged and nothing else happens. With a receiver present, the same logging happens first, then the receiver gets code 1, with 200 under RESULT_KEY_HTTP_CODE and the JSON text under RESULT_KEY_BODY. With status 500, today's code does nothing, whereas the receiver will get code 2 and the value 500, with no body entry. If the request ends in a SocketTimeoutException with the message "timeout", the stack trace is still printed, and the receiver gets code 3 with "java.net.SocketTimeoutException: timeout" under RESULT_KEY_ERROR.

A successful status can also come without a body, for example 204. That still counts as accepted, and the body key is simply absent, so receivers must treat that entry as optional. In the other direction, a 200 answer whose content cannot be parsed as JSON ends up in onFailure. It is then reported as failed, which is why I describe that code as having no usable answer, not as the server being unreachable. I always send a Bundle, even on failure, so that a receiver written in Kotlin with a non-null parameter type does not crash.

The receiver has to be optional. MyFragment calls startBindingJPush with an activity, an id and a registration id, and that call must compile and act as it does now. A trailing parameter that defaults to null covers Kotlin callers, and @JvmOverloads keeps the three-argument static method for any Java caller. The extra is written only when a receiver is given, so the Bundle for existing callers holds the same two entries. On the service side, getParcelable returns null when the key is missing, and the safe call then skips the send.

There is already a Robolectric test that starts the service, and it should pass unchanged, since its intent carries no receiver. New tests should pin down the three outcomes: the code and the data for a 200, for a 500 and for a thrown IOException. One more should check that a three-argument start puts no receiver into the intent. The outcome tests probably need a fake server or a replaceable Retrofit instance, which still has to be checked. The receiver's own Handler decides the thread on which the result arrives, so a screen that touches views should pass a main-thread Handler, and the KDoc should say so.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.ResultReceiver
 import com.orhanobut.logger.Logger
 import com.google.gson.JsonObject
 import com.ym.hetao.net.IBaseApi
@@ -15,6 +16,7 @@
 
 private const val EXTRA_USERID = "com.hetao.service.extra.USERID"
 private const val EXTRA_REGISTRATIONID = "com.hetao.service.extra.REGISTRATIONID"
+private const val EXTRA_RESULT_RECEIVER = "com.hetao.service.extra.RESULT_RECEIVER"
 private const val ACTION_BINDING_JPUSH = "com.hetao.service.action.BINDING_JPUSH"
 
 /**
@@ -25,17 +27,36 @@
 
     companion object {
 
+        /** The server answered with a successful HTTP status; its body may still need checking. */
+        const val RESULT_ACCEPTED = 1
+        /** The server answered with an HTTP error status. */
+        const val RESULT_REJECTED = 2
+        /** The request ended without a usable answer. */
+        const val RESULT_FAILED = 3
+
+        /** Int, the HTTP status; present unless the result is [RESULT_FAILED]. */
+        const val RESULT_KEY_HTTP_CODE = "http_code"
+        /** String, the JSON body; present only if the answer had one. */
+        const val RESULT_KEY_BODY = "body"
+        /** String, the error description; present only for [RESULT_FAILED]. */
+        const val RESULT_KEY_ERROR = "error"
+
         /**
          * Starts this service to perform action bindingJPush with the given parameters.
          * If the service is already performing a task this action will be queued.
          *
+         * @param receiver if given, is sent one of the RESULT_ codes when the request ends.
+         * Create it with a main thread Handler if it touches views.
          * @see IntentService
          */
         @JvmStatic
-        fun startBindingJPush(context: Context, userId: String, registrationID: String) {
+        @JvmOverloads
+        fun startBindingJPush(context: Context, userId: String, registrationID: String,
+                              receiver: ResultReceiver? = null) {
             val bundle = Bundle()
             bundle.putString(EXTRA_USERID, userId)
             bundle.putString(EXTRA_REGISTRATIONID, registrationID)
+            receiver?.let { bundle.putParcelable(EXTRA_RESULT_RECEIVER, it) }
             val intent = Intent(context, BindingJPushIntentService::class.java).apply {
                 action = ACTION_BINDING_JPUSH
                 putExtras(bundle)
@@ -49,16 +70,18 @@
             ACTION_BINDING_JPUSH -> {
                 val userId = intent.extras.getString(EXTRA_USERID)
                 val registrationID = intent.extras.getString(EXTRA_REGISTRATIONID)
-                handleActionBindingJPush(userId, registrationID)
+                val receiver: ResultReceiver? = intent.extras.getParcelable(EXTRA_RESULT_RECEIVER)
+                handleActionBindingJPush(userId, registrationID, receiver)
             }
         }
     }
 
     /**
      * Handle action bindingJPush in the provided background thread with the provided
-     * parameters.
+     * parameters. The outcome is sent to [receiver], if there is one.
      */
-    private fun handleActionBindingJPush(userId: String, registrationID: String) {
+    private fun handleActionBindingJPush(userId: String, registrationID: String,
+                                         receiver: ResultReceiver?) {
         RetrofitUtils.getInstance.retrofit.create(IBaseApi::class.java).doPost("Push",
                 "jpush", LinkedHashMap<String, String>().apply {
             put("u_id", userId)
@@ -69,10 +92,18 @@
                 response.body()?.let {
                     Logger.d(it.toString())
                 }
+                val resultCode = if (response.isSuccessful) RESULT_ACCEPTED else RESULT_REJECTED
+                receiver?.send(resultCode, Bundle().apply {
+                    putInt(RESULT_KEY_HTTP_CODE, response.code())
+                    response.body()?.let { putString(RESULT_KEY_BODY, it.toString()) }
+                })
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 t.printStackTrace()
+                receiver?.send(RESULT_FAILED, Bundle().apply {
+                    putString(RESULT_KEY_ERROR, t.toString())
+                })
             }
         })
     }
